Pending requests in HttpCom are tracked by tag with a single slot per tag. When a screen starts a second request under a tag that is still loading, such as another load-more, the earlier request can no longer be cancelled. Worse, when the earlier request ends, its callbacks clear the slot that now belongs to the newer request, so cancelling by tag silently does nothing. Cancelling a tag should stop every request still running under it, and a finishing request should never affect the bookkeeping of another request with the same tag.

Today POST builds its params, starts the xUtils post, and then calls cancelables.put(tag,cancelable). The map holds exactly one Cancelable per tag. Each of handleResult, onCancelled and onFinished does the same thing: if cancelables.get(tag) is not null, it removes the tag. None of them checks whether the entry it removes is the request's own Cancelable. The static onCancelled(String) looks up the single entry and calls cancel() on it.

There are two problems, and they share one cause. The first is already admitted in the comment above the put: a second POST with the same tag overwrites the first entry, so the first request can no longer be cancelled. The second is worse and is not written down anywhere. When the first request later finishes, its callbacks remove the tag outright. At that point the tag holds the second request's Cancelable, so the still-running second request becomes uncancellable as well. The cause is that the bookkeeping is per tag, while the lifetime it tries to track is per request.

Here is a concrete case. A list screen posts with the tag "getFeedBackLoadMore" twice in a row, once as A and once as B. After the second call the map is {getFeedBackLoadMore: B}. A completes first. Its onSuccess removes the tag, which leaves the map empty while B is still in flight. If the screen now calls onCancelled("getFeedBackLoadMore"), get returns null, nothing is cancelled, and B delivers its result to a screen that asked for it to stop. Under the new lines the map holds a list of two entries, one for A and one for B. A ending removes only A's entry. The cancel then reaches B.

A second case: A and B are both still running and the caller cancels the tag. Today only B is cancelled and A still calls onSuccess. After the change both receive cancel(). I think that is what "cancel this tag" should mean, and it is the one behaviour change a caller will notice. Callers that use a tag for one request at a time see exactly what they saw before.

The approach is to keep a list of pending entries per tag. Each request removes its own entry by identity and drops the tag once its list is empty. The code suggests a cheaper fix: keep one Cancelable per tag, and in each callback remove the entry only if it is still this request's Cancelable. That fixes the stale removal, but it keeps the overwrite, so A would still be uncancellable while it runs. A latest-wins policy, where a new POST cancels the previous one under the same tag, is also out. Load-more callers reuse a tag for pages they want to keep, and such a policy would start firing onCancelled at them.

The identity itself needs some care. The callback object is built before x.http().post returns the Cancelable, so the anonymous callback cannot simply compare against that value. I introduce a small private PendingRequest holder. It is registered under the tag before the post starts, and the callbacks remove that holder through unregister(tag, pending). Once post returns, attach hands the Cancelable to the holder. If the request has already ended by then, its holder is already out of the map, and attaching to an unregistered holder does no harm. Today the put comes after the post, so a request that ended that early would leave a stale entry behind. If onCancelled(tag) arrives between registration and attach, the holder records cancelRequested, and attach applies the cancel as soon as the Cancelable exists.

Threading also matters, because the map is static. POST runs on the caller's thread, and the callbacks probably arrive on the main thread through xUtils' handler. register and unregister are static synchronized methods. The static onCancelled copies the tag's list while it holds the class lock and calls cancel() after releasing it. That way, any callback that cancel() runs cannot modify the list during iteration, and no lock is held while xUtils does its work. PendingRequest uses its own monitor only to read and set its two fields, and it also calls cancel() outside that monitor, so there is no lock ordering between the class lock and a holder.

The holders are stored in an ArrayList, and ArrayList.remove(Object) relies on equals. PendingRequest does not override equals, so removal is by identity, which is exactly what I need here. A null tag behaves as it did before, because HashMap accepts a null key. An unknown tag, or a tag whose requests have all ended, still makes onCancelled a no-op. The entries are still removed by the request's own cancel and finish callbacks, never by onCancelled itself, and the Javadoc keeps saying so.

Two comments become false and need fixing. One is the note above the old put, which describes the overwrite. The other is in onFinished, which speaks of dropping "the tag's entry". Now onFinished drops this request's own entry, and the tag disappears only when nothing else is pending under it. The comment on the field also changes to say that a tag may have several requests in flight. onError keeps not touching the map; onFinished still covers the error path.

The field keeps the name cancelables and stays a static Map keyed by tag, but its values are now lists of holders. A test helper reads the field by reflection as Map<?, ?>, so it still compiles. Whether it only checks keys or emptiness, or inspects the values, probably still has to be checked. The public signatures of POST and onCancelled(String) do not change, so every existing call site keeps compiling. onCancelled("slow") in the unit test still cancels whatever is pending under that tag.

A test should pin down the two cases above. First, start two posts with the same tag, finish the first, then cancel the tag, and assert that the second receives onCancelled and that the map no longer contains the tag afterwards. Second, with both posts pending, cancel the tag and assert that both are cancelled and neither reaches onSuccess. A third case is worth having: cancel a tag whose only request has already finished, and check that nothing happens and no exception is thrown.

New imports are java.util.ArrayList and java.util.List. Nothing outside the standard library and the xUtils Callback types already in use is needed. The log texts, the request parameters and the order of callback invocations stay exactly as they are.

@@ -11,7 +11,9 @@
 import com.ixtalor.paysdk.interfaces.NetWorkCallback;
 import com.ixtalor.paysdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
     private final static int CODE1002 = 1002;
     private final static int CODE1003 = 1003;
     private static Context context;
-    // Pending requests by tag, so they can be cancelled
-    private static Map<String,Callback.Cancelable> cancelables = new HashMap<>();
+    // Pending requests by tag, so they can be cancelled. A tag may have several requests in
+    // flight; each request keeps its own entry and removes only that entry when it ends.
+    private static Map<String,List<PendingRequest>> cancelables = new HashMap<>();
 
     public static void POST(String url,final NetWorkCallback callback, Map<String, String> map, final String tag){
         // Adds timestamp, appkey and game_id to the caller's map in place; a null map gives an
@@ -40,6 +43,7 @@
             params.addBodyParameter(key,map_params.get(key));
         }
         LogUtils.logerI(TAG,"请求地址："+url);
+        final PendingRequest pending = register(tag);
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String o) {
@@ -51,9 +55,7 @@
                 if (callback != null){
                     callback.onSuccess(result,tag);
                 }
-                if (cancelables.get(tag) != null){
-                    cancelables.remove(tag);
-                }
+                unregister(tag, pending);
 
             }
 
@@ -72,33 +74,90 @@
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.logerI(TAG,tag+":"+"onCancelled:"+cex.getMessage());
                 callback.onCancelled(cex,tag);
-                if (cancelables.get(tag) != null){
-                    cancelables.remove(tag);
-                }
+                unregister(tag, pending);
             }
 
             @Override
             public void onFinished() {
-                // onError does not touch the map, so on the error path this is where the tag's
-                // entry is dropped.
-                if (cancelables.get(tag) != null){
-                    cancelables.remove(tag);
-                }
+                // onError does not touch the map, so on the error path this is where this
+                // request's own entry is dropped; other requests under the same tag stay.
+                unregister(tag, pending);
 
             }
         });
-        // Keyed by tag: a second POST with the same tag replaces the first entry, and the first
-        // request can then no longer be cancelled through onCancelled(String).
-        cancelables.put(tag,cancelable);
+        // The entry was registered before the request started; a cancel that arrived in the
+        // meantime is applied now that the Cancelable is known.
+        pending.attach(cancelable);
     }
 
     /**
-     * An unknown or already removed tag does nothing; the entry itself is removed later by the
-     * cancel and finish callbacks.
+     * Cancels every request still pending under the tag. An unknown tag, or one whose requests
+     * have all ended, does nothing; each entry is removed later by its own cancel and finish
+     * callbacks.
      */
     public static void onCancelled(String tag){
-        if (cancelables.get(tag) != null){
-            cancelables.get(tag).cancel();
+        List<PendingRequest> targets;
+        synchronized (HttpCom.class){
+            List<PendingRequest> requests = cancelables.get(tag);
+            if (requests == null){
+                return;
+            }
+            // Copied so that callbacks run by cancel() can change the list safely
+            targets = new ArrayList<>(requests);
+        }
+        for (PendingRequest request : targets){
+            request.cancel();
+        }
+    }
+
+    private static synchronized PendingRequest register(String tag){
+        List<PendingRequest> requests = cancelables.get(tag);
+        if (requests == null){
+            requests = new ArrayList<>();
+            cancelables.put(tag,requests);
+        }
+        PendingRequest request = new PendingRequest();
+        requests.add(request);
+        return request;
+    }
+
+    private static synchronized void unregister(String tag, PendingRequest request){
+        List<PendingRequest> requests = cancelables.get(tag);
+        if (requests == null){
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()){
+            cancelables.remove(tag);
+        }
+    }
+
+    // One request in flight. It is registered before the request starts, so a cancel that comes
+    // before xUtils hands back the Cancelable is remembered and applied once it is attached.
+    private static class PendingRequest {
+        private Callback.Cancelable cancelable;
+        private boolean cancelRequested;
+
+        void attach(Callback.Cancelable cancelable){
+            boolean cancelNow;
+            synchronized (this){
+                this.cancelable = cancelable;
+                cancelNow = cancelRequested;
+            }
+            if (cancelNow){
+                cancelable.cancel();
+            }
+        }
+
+        void cancel(){
+            Callback.Cancelable target;
+            synchronized (this){
+                cancelRequested = true;
+                target = cancelable;
+            }
+            if (target != null){
+                target.cancel();
+            }
         }
     }
 }
